The test for an app update claims to catch game rows that are not rewritten, but it looks at only a few rows afterwards: one number, one monster and the first part of "niña". A rewrite that skips the "niño" figure, a later part, or the red shapes would still pass. After an update, every part of "niño" and both red objects should be checked against their current resource ids.

The update test shifts every stored id before raising the versionCode. It adds one to imagen in Numeros and ObjetosColores, and to both imagen and sonido in Partescuerpo. Its comment says the asserts after that pass only if the rows are written again. The asserts do not back that up. They read getNumeroBien("Tres"), getMoustro("rosa") and the size of getPartes("niña"), and check the image and sound of "niña" index 0 only. Every other shifted row goes unread. A rewrite that restores only the first row of each figure would pass. So would one that reloads "niña" but leaves "niño" as it was, or one that fixes monsters but not shapes. The test has a gap for exactly the failure it exists to catch.

The nine expected image and sound pairs for "niño" already exist as a local array inside partes_nuevePorFigura_conSusSonidos. I do not want to invent a second table for "niña", because I would have to guess drawable names beyond cabeza_nina. So I move the existing array to a static final field, PARTES_NINO, kept just above the test that first uses it. That test keeps its loop over the field and loses nothing. The update test then reads getPartes("niño") after the version change, checks that it has nine rows, and compares each row's image and sound with the same table. R ids are compile-time constants, so the field can be static.

For ObjetosColores, the colores test already pins down getObjetos("rojo"): two rows, circulorojo first and moustrorojo second. I reuse that in the update test. It reaches one shape row and a second monster row next to the pink monster already checked, so a rewrite limited to monsters no longer slips through.

For example, the "niño" foot row after the shift holds R.drawable.pie_nino + 1 and R.raw.pie + 1. Today nothing looks at it, so a rewrite that misses it goes unnoticed. With the new loop, index 7 is compared with PARTES_NINO[7] and the mismatch fails the test. In the same way, a red circle left at R.drawable.circulorojo + 1 now fails on getObjetos("rojo").get(0). When the rewrite is correct, every compared value equals the value the plain partes and colores tests already expect on a freshly seeded database, so the new checks add no expectation beyond what the file already asserts.

The partes test's comment on order now sits with the field's doc comment, where it describes the table. The loop still refers to that order. The existing "niña" asserts, the student survival check and the close-guard check stay as they are. Nothing outside this test class uses the moved array.

@@ -113,19 +113,24 @@
         assertTrue(Arrays.asList("Abejas", "Catarinas", "Flores", "Grillos", "Mariposas").contains(dibujo.get(0).getTexto()));
     }
 
+    /**
+     * Image and sound of each of the nine parts of "niño", in the order getPartes gives them:
+     * head, mouth, arm, hand, nose, eyes, ear, foot, leg.
+     */
+    private static final int[][] PARTES_NINO = {{R.drawable.cabeza_nino, R.raw.cabeza}, {R.drawable.boca_nino, R.raw.boca},
+            {R.drawable.brazo_nino, R.raw.brazo}, {R.drawable.mano_nino, R.raw.mano}, {R.drawable.nariz_nino, R.raw.nariz},
+            {R.drawable.ojo_nino, R.raw.ojos}, {R.drawable.oreja_nino, R.raw.oreja}, {R.drawable.pie_nino, R.raw.pie},
+            {R.drawable.pierna_nino, R.raw.pierna}};
+
     @Test
     public void partes_nuevePorFigura_conSusSonidos() {
         ArrayList<PartesCuerpo> partes = new PartesCuerpoDbAdapter(context).getPartes("niño");
         assertEquals(9, partes.size());
-        int[][] esperadas = {{R.drawable.cabeza_nino, R.raw.cabeza}, {R.drawable.boca_nino, R.raw.boca},
-                {R.drawable.brazo_nino, R.raw.brazo}, {R.drawable.mano_nino, R.raw.mano}, {R.drawable.nariz_nino, R.raw.nariz},
-                {R.drawable.ojo_nino, R.raw.ojos}, {R.drawable.oreja_nino, R.raw.oreja}, {R.drawable.pie_nino, R.raw.pie},
-                {R.drawable.pierna_nino, R.raw.pierna}};
-        // Order matters: the nine parts come back as head, mouth, arm, hand, nose, eyes, ear,
-        // foot, leg, each paired with its own sound.
+        // Order matters: each of the nine parts must come back in the place PARTES_NINO gives it,
+        // paired with its own sound.
         for (int i = 0; i < 9; i++) {
-            assertEquals(esperadas[i][0], partes.get(i).getImagen());
-            assertEquals(esperadas[i][1], partes.get(i).getSonido());
+            assertEquals(PARTES_NINO[i][0], partes.get(i).getImagen());
+            assertEquals(PARTES_NINO[i][1], partes.get(i).getSonido());
         }
         assertEquals("Pierna", partes.get(8).getTexto());
         // "nino" without the tilde matches no figure, so the key must be spelled with ñ.
@@ -154,10 +159,23 @@
 
         assertEquals(R.drawable.tres, new NumerosDbAdapter(context).getNumeroBien("Tres").get(0).getImagen());
         assertEquals(R.drawable.moustrorosita, new ObjetosColoresDbAdapter(context).getMoustro("rosa").get(0).getImagen());
+        // A shape row as well as the monsters: the red circle and the red monster must both be back.
+        ArrayList<ObjetosColores> rojos = new ObjetosColoresDbAdapter(context).getObjetos("rojo");
+        assertEquals(2, rojos.size());
+        assertEquals(R.drawable.circulorojo, rojos.get(0).getImagen());
+        assertEquals(R.drawable.moustrorojo, rojos.get(1).getImagen());
         ArrayList<PartesCuerpo> partes = new PartesCuerpoDbAdapter(context).getPartes("niña");
         assertEquals(9, partes.size());
         assertEquals(R.drawable.cabeza_nina, partes.get(0).getImagen());
         assertEquals(R.raw.cabeza, partes.get(0).getSonido());
+        // Every row of the other figure was shifted too, so each of its nine parts must carry its
+        // current image and sound again, not just the first.
+        ArrayList<PartesCuerpo> partesNino = new PartesCuerpoDbAdapter(context).getPartes("niño");
+        assertEquals(9, partesNino.size());
+        for (int i = 0; i < 9; i++) {
+            assertEquals(PARTES_NINO[i][0], partesNino.get(i).getImagen());
+            assertEquals(PARTES_NINO[i][1], partesNino.get(i).getSonido());
+        }
         // The student saved before the version change must survive the rewrite.
         assertTrue(new Alumno(context).existenAlumnos());
     }
